Remote callers that read the power properties of a coin dispenser get JPOS_E_ILLEGAL when the device service is only written for the 1.2 level, although its sensor, status and dispense calls work. Callers then need special handling just to learn that there is no power reporting. Such a dispenser should look like one without power reporting: capability none, notification disabled, power state unknown. Setting notification to disabled should succeed; any other value should still be refused with JPOS_E_ILLEGAL, with a text saying power reporting is not supported. Services at 1.3 or later must behave as before.

The four power methods each cast the device service to CoinDispenserService13 and forward the call. The comment above getCapPowerReporting spells out the consequence: a service that implements only the 1.2 interface gets JPOS_E_ILLEGAL from all four, while the calls before them still work. So the remote object offers a dispenser that can pay out coins and report its status, yet refuses to answer even the question whether it supports power reporting.

That question is the awkward one. getCapPowerReporting is a capability property, and the point of a capability is that a caller can ask it first and then decide what else to use. Here the asking itself fails. A caller that wants to treat all dispensers alike has to catch an exception and interpret its code, when JavaPOS already has an ordinary value for this answer.

JposConst supplies everything needed. JPOS_PR_NONE says that no power reporting is available, JPOS_PN_DISABLED says that notification is off, and JPOS_PS_UNKNOWN says that the power state cannot be determined. For a service that predates the power properties these three are true statements, not made-up defaults. They also agree with each other, so a caller that reads all of them gets a coherent picture of a dispenser without power reporting.

One way would be to return these values from the handler for a failed cast. I don't want that, because a ClassCastException is not proof of an old service. It can also mean that the object is no coin dispenser service at all, or it can come from a fault inside a 1.3 service while it is handling the call. Turning each of those into a calm "no power reporting" would hide real errors. The level has to be tested before the call, on the service object itself.

So I use a small private check, isLevel12Only, which is true only if the object implements CoinDispenserService12 and does not implement CoinDispenserService13. It takes the service as an Object parameter, and each method calls getDeviceService() inside its own try block and passes the result in. That way anything the getter might throw is still handled where the method handles its other failures, and the check itself needs no throws clause.

A missing service deserves a thought. For null both instanceof tests are false, so isLevel12Only gives false and the method goes on to the same cast and call as now. Casting null succeeds and the call on it then fails, exactly as at present, so the new check does not turn an absent service into one that seems to lack power reporting. An object of some foreign type also gives false and still fails at the cast.

The setter is the one place where a fixed answer is not enough. Setting JPOS_PN_DISABLED on a 1.2 service asks for the state it is already in, so returning quietly is right. Anything else asks for something the service cannot do, and accepting it silently would leave a caller waiting for power events that never arrive. For those values I throw a JposException with JPOS_E_ILLEGAL and the text "power reporting not supported". The exception is raised inside the try block, where the JposException handler rethrows it unchanged. The code matches what the comment promises today; the text is new, and it names the actual reason.

Take a dispenser whose service implements CoinDispenserService12 only. Under the present lines getCapPowerReporting() reaches the cast to CoinDispenserService13, the cast fails, and the caller gets JPOS_E_ILLEGAL. Under the new lines isLevel12Only is true and the caller gets JPOS_PR_NONE before any cast is tried. In the same way setPowerNotify(JposConst.JPOS_PN_DISABLED) fails today and returns normally afterwards, while setPowerNotify(JposConst.JPOS_PN_ENABLED) is refused with JPOS_E_ILLEGAL both times.

Now take a service that implements CoinDispenserService13. The second instanceof makes isLevel12Only false, so getPowerState() still returns whatever the service returns, and setPowerNotify still passes its value on unchanged for the service to accept or refuse. The only cost is one more getDeviceService() call and two type tests, which hardly matter next to a remote call. The signatures stay the same too, and the skeleton that dispatches remote requests calls these methods by those signatures and takes plain int results, so it needs no change.

There is one limit I accept. The fixed answers do not consult the 1.2 service, so they do not depend on whether it has been opened. A 1.3 service could answer a property read before open with an exception of its own, whereas here the caller simply learns that there is no power reporting. That is true of the service in any state, so I see no harm in it. A caller that uses JPOS_E_ILLEGAL from a power getter to recognise an old service would notice the difference, though; it should read the capability instead, and it still has to be checked whether any client does this.

Three comments would become wrong and have to move with the code. The header says that the power methods use CoinDispenserService13 and nothing more, so it should say what happens when the service stops at 1.2. The note about JPOS_E_ILLEGAL from the four methods no longer holds and becomes the description of the level check. The setter's comment says that the service decides about every value, which from now on is true only from the 1.3 level up.

A test should use a stub service for each level. With the 1.2 stub it should pin down the three getter values, a quiet return for JPOS_PN_DISABLED, and JPOS_E_ILLEGAL for JPOS_PN_ENABLED as well as for a value that is neither constant. With the 1.3 stub it should return values that differ from the fixed answers and verify that they come through, and that the setter's argument reaches the stub. A last pair of cases, with no service and with an object of another type, should confirm that both still end in an exception rather than in one of the fixed answers.

@@ -2,7 +2,9 @@
  * Exposes a coin dispenser's device service to remote callers. Each method casts the service from
  * getDeviceService() to the JavaPOS service interface of the level that introduced the call, then
  * forwards to it. Sensor, status and dispenseChange use CoinDispenserService12; the four power
- * methods use CoinDispenserService13. Every method translates failures the same way, so a remote
+ * methods use CoinDispenserService13. If the service stops at the 1.2 level, the power methods do
+ * not forward: they answer as a dispenser without power reporting does, and setPowerNotify refuses
+ * every value but disabled. Every method translates failures the same way, so a remote
  * caller only ever sees a JposException or a RemoteException. The constructor just hands the
  * DeviceServer to the superclass.
  */
@@ -10,6 +12,7 @@
 
 import java.rmi.RemoteException;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.CoinDispenserService12;
 import jpos.services.CoinDispenserService13;
@@ -127,12 +130,27 @@
   }
 
   /**
-   * From here on the cast is to CoinDispenserService13. A service that implements only the 1.2
-   * interface therefore gets JPOS_E_ILLEGAL from these four methods, while the methods above still
-   * work.
+   * From here on the cast is to CoinDispenserService13, which a service written for the 1.2 level
+   * does not implement. The four power methods ask here first, so that they can answer for such a
+   * service instead of failing the cast.
+   *
+   * A missing service, or one that is no coin dispenser service at all, gives false. It then runs
+   * into the usual failure handling of the calling method.
+   */
+  private static boolean isLevel12Only(Object service) {
+    return service instanceof CoinDispenserService12
+      && !(service instanceof CoinDispenserService13);
+  }
+
+  /**
+   * A 1.2 service has no power reporting, so the capability is JPOS_PR_NONE for it. Callers can
+   * rely on this value instead of having to interpret an exception.
    */
   public int getCapPowerReporting() throws JposException, RemoteException {
     try {
+      if (isLevel12Only(getDeviceService())) {
+        return JposConst.JPOS_PR_NONE;
+      }
       return ((CoinDispenserService13)getDeviceService()).getCapPowerReporting();
     } catch (JposException jx) {
       throw jx;
@@ -150,8 +168,14 @@
     }
   }
 
+  /**
+   * Always JPOS_PN_DISABLED for a 1.2 service, since setPowerNotify accepts no other value for it.
+   */
   public int getPowerNotify() throws JposException, RemoteException {
     try {
+      if (isLevel12Only(getDeviceService())) {
+        return JposConst.JPOS_PN_DISABLED;
+      }
       return ((CoinDispenserService13)getDeviceService()).getPowerNotify();
     } catch (JposException jx) {
       throw jx;
@@ -170,11 +194,21 @@
   }
 
   /**
-   * value is passed through unchanged; whether it is accepted is decided by the service, and a
-   * refusal comes back as its JposException.
+   * From the 1.3 level up, value is passed through unchanged; whether it is accepted is decided by
+   * the service, and a refusal comes back as its JposException.
+   *
+   * A 1.2 service is not asked. JPOS_PN_DISABLED is the state it is in anyway and is accepted
+   * without effect; any other value is refused with JPOS_E_ILLEGAL, so that no caller waits for
+   * power events that cannot come.
    */
   public void setPowerNotify(int value) throws JposException, RemoteException {
     try {
+      if (isLevel12Only(getDeviceService())) {
+        if (value != JposConst.JPOS_PN_DISABLED) {
+          throw new JposException(JPOS_E_ILLEGAL, "power reporting not supported");
+        }
+        return;
+      }
       ((CoinDispenserService13)getDeviceService()).setPowerNotify(value);
     } catch (JposException jx) {
       throw jx;
@@ -192,8 +226,14 @@
     }
   }
 
+  /**
+   * JPOS_PS_UNKNOWN for a 1.2 service, which has no means of telling its power state.
+   */
   public int getPowerState() throws JposException, RemoteException {
     try {
+      if (isLevel12Only(getDeviceService())) {
+        return JposConst.JPOS_PS_UNKNOWN;
+      }
       return ((CoinDispenserService13)getDeviceService()).getPowerState();
     } catch (JposException jx) {
       throw jx;
